The 90-second lock on the 获取验证码 button on the reset-password screen does not survive the activity being recreated. If the user rotates the phone, or the system reclaims the app in the background and restores it, the button comes back clickable with its normal text, and a new captcha can be requested straight away. The countdown also stalls while the device sleeps, so it can run well past 90 real seconds. The lock should keep counting real time from when the captcha was requested, carry on through recreation, and unlock once those 90 seconds have passed.

Today the countdown lives in two places. One is the int field captchaDelaySeconds, which doGetCaptcha sets to CAPTCHA_DELAY_SECONDS. The other is an anonymous Runnable posted on timeHandler with a one-second delay. Each time it runs it decrements the field, writes it onto the button as "N秒" and reposts itself. When it finds the value at 1 it restores the get_captcha text, the register_button background and clickability. The lock itself is just setClickable(false) plus the pressed background. onDestroy calls removeCallbacksAndMessages(null) on the handler.

That state is tied to one instance. Rotation destroys the activity. onDestroy drops the pending tick, and the new instance starts with captchaDelaySeconds at 0 and a freshly inflated button. Clickability and the background are not part of a view's saved state. A Button does not freeze its text by default, so the new button is clickable, shows the layout text and has the normal background. The typed phone number probably survives, because the text fields are id'd views. So thirty seconds into the countdown, one rotation lets the user fire another CAPTCHA request at once. That defeats the point of the lock, and the server is probably rate-limiting the same number anyway.

There is a second, quieter problem. The old countdown is really a chain of 90 postDelayed calls. Handler delays are measured in uptime, which stops while the device is in deep sleep, and each repost adds its own scheduling slack. The number on the button therefore drifts from real elapsed time. If the screen turns off mid-countdown, the lock can last much longer than 90 seconds.

Both problems have the same fix. The countdown should be a point in time, not a count of ticks. I replace captchaDelaySeconds with a long captchaDeadline. It holds the SystemClock.elapsedRealtime() at which the button unlocks, or 0 when nothing is running. I pick elapsedRealtime over uptimeMillis because it keeps running in deep sleep, which matches the wall-clock wait the user and the server experience. It only resets on reboot, and saved instance state does not survive a reboot anyway, so a saved deadline is never compared against a clock from a different boot. SystemClock is in android.os, which the file already uses for Handler, so one import covers it.

The tick becomes a single Runnable field, captchaTick. It computes remainingMillis from the deadline. While that is positive it shows the whole seconds left, rounded up with (remainingMillis + 999) / 1000, and reposts itself for exactly the moment that number drops: remainingMillis minus (seconds − 1) × 1000. That delay always falls in (0, 1000]. Once the deadline has passed it zeroes captchaDeadline and unlocks the button. Making it a field rather than an anonymous object per press lets onCreate start it for a restored deadline. doGetCaptcha calls removeCallbacks(captchaTick) before posting, so two chains of the same runnable can never tick side by side.

Persistence is an onSaveInstanceState override that stores captchaDeadline under a private key. In onCreate, after the views are found, a non-null savedInstanceState is read back. If the deadline is still ahead of elapsedRealtime, the button is locked and captchaTick.run() is called directly, so the correct "N秒" appears on the first frame instead of a second later. Otherwise the field is reset to 0 and the button stays as inflated. Saving 0 when no countdown runs needs no special case, because 0 is never in the future.

I also considered saving captchaDelaySeconds itself and restoring it, which is the smaller change the existing field invites. It would count any time the activity spent dead as if it had not passed. After the process is reclaimed and restored ten minutes later, the user would face the full remainder of a lock that should have expired long ago. It also keeps the sleep drift. A deadline handles both at no extra cost.

The lock and unlock lines are now needed in three places: doGetCaptcha, the restore path in onCreate, and the end of the tick. So they move into a small private setCaptchaButtonLocked(boolean). Locking keeps exactly the existing calls, setClickable(false) and register_button_pressed, and leaves the text alone. Unlocking keeps the existing three calls in their existing order. doGetCaptcha still locks before it sends the request, so the comment that the button stays locked whether or not the captcha request succeeds remains true. The CAPTCHA callback does not touch the countdown.

I want a fresh press to look the same as before. doGetCaptcha still posts the first tick after 1000 ms and does not change the text until then. Take a press at time T. Previously the first tick, at about T+1 s, took the field from 90 to 89 and showed "89秒". Now it finds remainingMillis a shade under 89000, rounds up to 89, shows "89秒" and reposts for just under a second, until 88 seconds remain. The old chain showed "1秒" at about T+89 s and unlocked on the next tick at about T+90 s. The new one shows "1秒" once under a second remains and unlocks on the tick that finds the deadline passed, at about T+90 s of real time rather than 90 handler delays. The only visible difference is that scheduling slack and sleep no longer stretch the total.

Now rotate at T+30.4 s. Under the present lines the recreated screen shows the plain button, clickable, and a second request goes out on the next tap. Under the new lines the saved deadline is T+90 s. onCreate finds 59.6 s remaining, shows "60秒" immediately and schedules the next tick 600 ms later, when "59秒" becomes correct. The button is unclickable with the pressed background until T+90 s. If instead the saved deadline is already past when the activity is restored, for example after a long stay in the background, the button comes up unlocked and the field is 0.

Some edge cases follow from the bounds. A restored deadline only a few hundred milliseconds away shows "1秒" and unlocks on the following tick. remainingMillis of exactly 0 counts as expired because the test is strictly greater than zero. A tick can never fire early relative to elapsedRealtime, since the handler waits at least the requested uptime and elapsedRealtime advances at least as fast. So the computed remaining time only falls, and the displayed number never climbs back up. The rounding-up means the button never shows "0秒".

onDestroy keeps removing all callbacks and messages. That is still right, because the dying instance's button must not be touched. Its comment, though, says the countdown ends with the screen, which stops being true: the countdown now continues in the next instance from the saved deadline. I reword it. The file's header also describes a countdown that onDestroy cancels, so it gets the same correction. The Chinese step comment in doGetCaptcha mentions setting the countdown seconds, and I adjust it to say it sets the deadline. The field comment on the old remaining-seconds field goes with the field.

Nothing that LoginActivity relies on changes. It still starts this activity with an Intent, and the class name and public onClick handlers stay as they are. The request parameters for CAPTCHA and RESET are untouched. A test should pin down that after doGetCaptcha with an 11-digit phone, recreating the activity leaves the button unclickable with a seconds label. It should check that advancing the clock past 90 seconds restores the get_captcha text and clickability, and that a restored bundle with a past deadline yields an unlocked button. It should also pin down that a fresh press does not change the button text until the first tick a second later.

@@ -3,8 +3,9 @@
  * phone, password and captcha lengths. It then sends an asynchronous RESET request with the
  * encoded password and the client id received from the launching intent. On an "ok" result it
  * records the phone as the login id and opens the home screen. doGetCaptcha checks the phone,
- * sends a CAPTCHA request and locks the captcha button behind a once-per-second countdown that
- * onDestroy cancels.
+ * sends a CAPTCHA request and locks the captcha button until a deadline 90 seconds away, showing
+ * the seconds left; the deadline is saved with the instance state so the lock survives the
+ * activity being recreated.
  */
 package com.evnerel.edu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,40 @@
 	private String resetPassword;
 	private String resetCaptcha;
 	private int CAPTCHA_DELAY_SECONDS = 90;
-	private int captchaDelaySeconds;        // 获取验证码按钮倒计时剩余秒数
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the 获取验证码 button unlocks again, or 0 when no
+	 * countdown is running. A deadline rather than a remaining count, so time spent while the
+	 * activity is being recreated, or while the device sleeps, still counts down.
+	 */
+	private long captchaDeadline;
 	/**
 	 * Constructed on the main thread with the activity, so countdown ticks run on the UI thread.
 	 */
 	private final Handler timeHandler = new Handler();
+	/**
+	 * One countdown tick: shows the whole seconds left, rounded up, and reposts itself for the
+	 * moment that number drops; once the deadline has passed it unlocks the button.
+	 */
+	private final Runnable captchaTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				long seconds = (remainingMillis + 999) / 1000;
+				getCaptchaButton.setText(seconds + "秒");
+				timeHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
+
+			} else {
+				captchaDeadline = 0;
+				setCaptchaButtonLocked(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,19 @@
 		resetPasswordTV = (TextView)findViewById(R.id.reset_password);
 		resetCaptchaTV = (TextView)findViewById(R.id.reset_captcha);
 		getCaptchaButton = (Button)findViewById(R.id.get_captcha_button);
+
+		// A countdown started before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) carries on from its saved deadline instead of leaving the
+		// button clickable early.
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+			if (captchaDeadline > SystemClock.elapsedRealtime()) {
+				setCaptchaButtonLocked(true);
+				captchaTick.run();
+			} else {
+				captchaDeadline = 0;
+			}
+		}
 	}
 
 	public void getBack(View view) {
@@ -132,12 +176,11 @@
 			return;
 		}
 
-		//开始倒计时 1.设置倒计时秒数 2.不可点击状态 3.背景色调整
-		captchaDelaySeconds = CAPTCHA_DELAY_SECONDS;
+		//开始倒计时 1.设置倒计时截止时间 2.不可点击状态 3.背景色调整
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_DELAY_SECONDS * 1000L;
 		// The button stays locked for the whole countdown whether or not the captcha request
 		// succeeds.
-		getCaptchaButton.setClickable(false);
-		getCaptchaButton.setBackgroundResource(R.drawable.register_button_pressed);
+		setCaptchaButtonLocked(true);
 
 		// 提交一个异步处理，通过手机号获取验证码
 		AsyncHttpTask task = new AsyncHttpTask(
@@ -165,26 +208,10 @@
 		task.execute(paramsMap);
 		
 		// 需要一个单独的线程或者通过UI线程起一个handle，用于每个1秒，记录剩余的时间
-		timeHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Starting at 90, each tick decrements and shows the value ("89秒" down to "1秒").
-				// The tick that finds 1 restores the text, background and clickability, about 90
-				// seconds in.
-				if (captchaDelaySeconds > 1) {
-					--captchaDelaySeconds;
-					getCaptchaButton.setText(captchaDelaySeconds + "秒");
-					timeHandler.postDelayed(this, 1000);
-
-				} else {
-					getCaptchaButton.setText(R.string.get_captcha);
-					getCaptchaButton.setBackgroundResource(R.drawable.register_button);
-					getCaptchaButton.setClickable(true);
-				}
-
-			}
-		}, 1000);
+		// The first tick, a second in, shows "89秒"; the button unlocks at the deadline, about 90
+		// seconds in. Only one chain of ticks may run at a time.
+		timeHandler.removeCallbacks(captchaTick);
+		timeHandler.postDelayed(captchaTick, 1000);
 	}
 
 	private boolean isResetInputValid() {
@@ -218,10 +245,31 @@
 
 	}
 
+	/**
+	 * Locking makes the captcha button unclickable with the pressed background and leaves its
+	 * text to the ticks; unlocking restores its text, background and clickability.
+	 */
+	private void setCaptchaButtonLocked(boolean locked) {
+		if (locked) {
+			getCaptchaButton.setClickable(false);
+			getCaptchaButton.setBackgroundResource(R.drawable.register_button_pressed);
+		} else {
+			getCaptchaButton.setText(R.string.get_captcha);
+			getCaptchaButton.setBackgroundResource(R.drawable.register_button);
+			getCaptchaButton.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The captcha countdown ends with the screen.
+		// This instance's ticks end with it; a recreated screen resumes from the saved deadline.
 		timeHandler.removeCallbacksAndMessages(null);
 	}
 
